Opening a note detail page always clears the web view's session cookies while the intent is built, and switching an already open page to another URL never clears them. Callers have no say in either case. A screen that wants to keep the current web session loses it, and a screen that wants the next note to start fresh cannot ask for that. Let callers choose for both operations. When a fresh session is requested on an open page, the new URL must load only after the session cookies are gone. Existing calls must behave exactly as they do today.

The session handling in this activity is fixed at both entry points. createIntent calls initCookie unconditionally inside the apply block, so merely building the intent removes every session cookie held by CookieManager. resetLoadUrl goes straight to the fragment lookup and never touches cookies. Neither function takes anything but the URL, so a caller that wants the opposite behaviour has no way to express it.

This matters because CookieManager.getInstance() is a single store for the application's web views, not something private to this page. Removing session cookies for one note can therefore end a session that another web page in the app still relies on. In the other direction, a user who moves from one note to the next inside the open activity carries the old session along, even where the caller would prefer a clean start.

I give each function a Boolean parameter named clearSession, with a default that matches what the function does now: true for createIntent and false for resetLoadUrl. Different defaults under one name look odd at first, but a shared default would change one of the two existing behaviours. I state the default in the KDoc of each parameter. EnotecaPageMoveManager calls createIntent(url) and EnotecaWebViewModule calls resetLoadUrl(url). Both are Kotlin calls, so they still compile and pick up today's behaviour through the defaults.

One alternative is to store the choice as an intent extra beside BUNDLE_KEY_SSO and let the activity act on it at start. That would move the clearing from the moment the intent is built to the moment the activity starts, which changes the timing for every existing caller. It would also do nothing for resetLoadUrl, which receives no intent. A parameter that createIntent reads directly is smaller and leaves the default path as it is.

For createIntent the new condition simply wraps the existing call. With the URL "A" and no second argument, the present code removes the session cookies and returns an intent whose data is "A" and whose SSO extra is false. The new code does the same. With "A" and clearSession = false, the returned intent is identical, but initCookie is not called and the session cookies stay. The removal is still asynchronous when it is requested here, so the existing remark that it may be pending when the page begins to load remains true and stays in the comment.

For resetLoadUrl I can do better than fire and forget, because the activity is already running and can wait. removeSessionCookies takes a callback, and initCookie already uses it to flush once the removal is done. I let initCookie accept an onCleared function, empty by default, and call it after the flush. resetLoadUrl passes a lambda that forwards the URL, so the page requests the new note only when the old session cookies are gone. Calling initCookie first and forwarding immediately would be shorter, but the first request could then still carry the cookies that the caller asked to drop.

Waiting introduces an ordering problem that the present synchronous path does not have. Suppose resetLoadUrl("A", true) is followed by resetLoadUrl("B") before the callback runs. Without extra care, "B" loads at once and the late callback then replaces it with "A", although "B" is the newer request. I therefore keep the waiting URL in a pendingUrl field. The second call sets it to null before forwarding "B", and when the callback for "A" arrives, the comparison fails and nothing is loaded. If both calls ask for clearing, "B" overwrites "A" in the field and only "B" is forwarded.

The activity can also be destroyed while the removal is in progress. The callback checks isDestroyed before it looks for the fragment, so a late result does not drive a page that has gone away. pendingUrl is not written to the saved state, which means that a recreation during this short wait loses the requested URL. I accept that, because keeping it would involve the restored fragment, and pushFragmentImpl deliberately creates a fragment only when savedInstanceState is null.

The lookup by FRAGMENT_TAG now has two routes into it, the immediate one and the delayed one, so I put it in a private function called forwardUrl. Its comment about doing nothing when no matching fragment is found still describes it. The comment on FRAGMENT_TAG names resetLoadUrl as the place of the lookup, so it has to name forwardUrl instead. The file header also says that createIntent clears the cookies without any condition, and that needs correcting too.

Tests should pin the defaults first: createIntent with only a URL removes session cookies, and resetLoadUrl with only a URL forwards it immediately and leaves the cookies alone. Next, createIntent with clearSession = false must leave a session cookie in place. For resetLoadUrl with clearSession = true, a controllable cookie callback should show that nothing is forwarded before it runs and that the URL is forwarded once afterwards. The "A" then "B" sequence and a destroyed activity deserve a case each, since both depend on the check inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a note detail page in a web view by hosting a NoteDetailWebViewFragment. createIntent puts
- * the URL into the intent's data, sets the SSO flag to false, and clears session cookies while it
- * builds the intent. When the activity starts, pushFragmentImpl reads that URL and adds the
- * fragment under a fixed tag. resetLoadUrl uses the same tag to find the fragment and forward a
- * new URL to it.
+ * the URL into the intent's data, sets the SSO flag to false, and, unless the caller opts out,
+ * clears session cookies while it builds the intent. When the activity starts, pushFragmentImpl
+ * reads that URL and adds the fragment under a fixed tag. resetLoadUrl uses the same tag to find
+ * the fragment and forward a new URL to it. On request it clears session cookies first and
+ * forwards the URL once they are gone.
  */
 package jp.elteFen.webview.ui.note.detail
 
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * The same tag is used to add the fragment and to look it up in resetLoadUrl, so both must
+         * The same tag is used to add the fragment and to look it up in forwardUrl, so both must
          * agree.
          */
         private val FRAGMENT_TAG = NoteDetailWebViewActivity::class.java.name
@@ -34,14 +35,17 @@
          * 遷移インテント作成
          *
          * @param url url
+         * @param clearSession セッションCookieを削除する場合はtrue(デフォルト)、維持する場合はfalse
          * @return intent
          */
-        fun createIntent(url: String): Intent {
+        fun createIntent(url: String, clearSession: Boolean = true): Intent {
             val intent = Intent(MyApplication.getInstance(), NoteDetailWebViewActivity::class.java).apply {
-                // Runs while the intent is built, before the activity starts. Cookie removal
-                // finishes asynchronously, so it may still be pending when the page begins to
-                // load.
-                initCookie()
+                if (clearSession) {
+                    // Runs while the intent is built, before the activity starts. Cookie removal
+                    // finishes asynchronously, so it may still be pending when the page begins to
+                    // load.
+                    initCookie()
+                }
                 data = Uri.parse(url)
                 putExtra(BUNDLE_KEY_SSO, false)
             }
@@ -50,16 +54,26 @@
 
         /**
          * Cookie初期化
+         *
+         * @param onCleared 削除完了後に呼ばれる処理
          */
-        private fun initCookie() {
+        private fun initCookie(onCleared: () -> Unit = {}) {
             // The flush runs in the removal callback, so the cleared cookie state is persisted
-            // only after the removal is done.
+            // only after the removal is done. onCleared follows the flush.
             CookieManager.getInstance().removeSessionCookies {
                 EAPLogger.d("removeSessionCookies")
                 CookieManager.getInstance().flush()
+                onCleared()
             }
         }
     }
+
+    /**
+     * Cookie削除の完了を待っているURL
+     *
+     * A later call to resetLoadUrl overwrites or clears it, so an outdated URL is never loaded.
+     */
+    private var pendingUrl: String? = null
 
     override fun pushFragmentImpl(savedInstanceState: Bundle?) {
 
@@ -76,7 +90,34 @@
         }
     }
 
-    fun resetLoadUrl(url: String) {
+    /**
+     * 表示中のページを別のURLに切り替える
+     *
+     * @param url url
+     * @param clearSession 読み込み前にセッションCookieを削除する場合はtrue、維持する場合はfalse(デフォルト)
+     */
+    fun resetLoadUrl(url: String, clearSession: Boolean = false) {
+        if (!clearSession) {
+            pendingUrl = null
+            forwardUrl(url)
+            return
+        }
+
+        pendingUrl = url
+        initCookie {
+            // A newer request may have replaced this one, or the activity may be gone, by the
+            // time the cookies are removed.
+            if (pendingUrl == url && !isDestroyed) {
+                pendingUrl = null
+                forwardUrl(url)
+            }
+        }
+    }
+
+    /**
+     * FragmentへURLを渡す
+     */
+    private fun forwardUrl(url: String) {
         // Does nothing if no fragment has this tag or if the fragment found is of another type.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
